After a cancel request is answered, the toast only says that the withdrawal was submitted or failed, not which entrust it concerns. Someone cancelling several entrusts in a row cannot tell which result belongs to which. The success toast, and the failure toast worded by this screen, should also give the entrust number. Error text that comes from the server should stay exactly as it is.

When a cancel reply arrives, `processResponse` shows a fixed string. In the branch that reads a `FundAccountRequest`, an error number of "" or "0" gives `hs_trade_withdraw_commend_commit_sus` and anything else gives the server's own error info. In the other branch, a dataset gives that same success string and a missing dataset gives `hs_trade_withdraw_commend_commit_fail`. None of these fixed strings carries a number, although the confirm listener had it in `eno2` when the request was built. The information is simply lost between sending and answering.

I want to keep the number at the moment the user confirms. The second branch already calls `t2.getEntrustNo()` and throws the value away, so using it is tempting. But nothing there says whether it is the number of the entrust being cancelled or one assigned to the cancel itself, and I see no matching getter used on `t3`. Reading `entrust_no` from `lastResponse` when the reply comes is also weaker, because its current row has probably moved if another button was tapped meanwhile. A private field set from `eno2` right after the blank check holds exactly what is being sent, and serves both formats. I leave the existing `getEntrustNo()` call alone.

Take entrust number "1024" and a reply with error number "0". Today the toast is the success string alone. With the change it is the success string, a space, the `hs_trade_commend_id` label and 1024. A reply without a dataset in the second format gets the same ending on the failure string. If the first format returns a non-zero error number, say "7", the toast remains `getErrorInfo()` untouched: that wording belongs to the server, and I do not want to join a label to text that might be empty.

A small helper builds the ending, so the three toasts cannot drift apart. It reuses the label that the confirmation text in `withdraw` already puts before the number, so no new string resource is needed. If no cancel has been confirmed on this instance, the field is null and the helper returns the message as it came. A blank number never reaches the field, since the assignment sits inside the `eno2` check. One limit remains: if a second cancel were confirmed before the first reply arrived, the first toast would show the second number. The progress dialog probably prevents that, but it still has to be checked. `WithdrawActivity` extends this class and supplies its own `requestData`; the field and helper are private and the signatures stay as they are, so it needs no adjustment.

A test should pin down the success toast in both formats with "1024", the failure toast of the second format with the same number, and the unmodified server text for a non-zero error number. It should also cancel two entrusts one after the other and check that the second toast carries the second number, and that a cancel reply with no confirmed cancel before it yields the plain string.

@@ -38,6 +38,11 @@
 	 * action and cancel replies do nothing.
 	 */
 	private int actionType;
+	/**
+	 * Entrust number of the last confirmed cancel, named in the toast that reports its result. Null
+	 * until a cancel has been confirmed.
+	 */
+	private String cancelEntrustNo;
 	private View.OnClickListener itemClickListener4;
 	@Override
 	protected void onDataReceived(byte[] data, int aFunctionID2nd) {
@@ -125,7 +130,8 @@
 				// An empty or "0" error number counts as success; any other number shows the
 				// server's error text.
 				if(t3.getErrorNo().equals("") || t3.getErrorNo().equals("0"))
-					ToastUtil.showShortToast(getString(R.string.hs_trade_withdraw_commend_commit_sus));
+					ToastUtil.showShortToast(appendCancelEntrustNo(
+							getString(R.string.hs_trade_withdraw_commend_commit_sus)));
 				else
 					ToastUtil.showShortToast(t3.getErrorInfo());	
 				// Either outcome queries the list again so it reflects the cancel.
@@ -136,9 +142,11 @@
 				// In format 3, success is judged only by the reply having a dataset.
 				if(t2.getDatasetRaw()!=null){
 					t2.getEntrustNo();
-					ToastUtil.showShortToast(getString(R.string.hs_trade_withdraw_commend_commit_sus));
+					ToastUtil.showShortToast(appendCancelEntrustNo(
+							getString(R.string.hs_trade_withdraw_commend_commit_sus)));
 				}else{
-					ToastUtil.showShortToast(getString(R.string.hs_trade_withdraw_commend_commit_fail));
+					ToastUtil.showShortToast(appendCancelEntrustNo(
+							getString(R.string.hs_trade_withdraw_commend_commit_fail)));
 				}		
 				requestData();
 			}
@@ -162,6 +170,15 @@
 		if(eno != null && eno.trim().length() >0)
 			message_tips = message_tips +getString(R.string.hs_trade_commend_id)+ eno;
 	  	DialogUtils.showConfirmDialog(this, message_tips, getConfirmListener(), getCancelListener());
+	}
+	/**
+	 * Adds the entrust number of the last confirmed cancel to a result message. The message is
+	 * returned unchanged when no cancel has been confirmed yet.
+	 */
+	private String appendCancelEntrustNo(String message){
+		if(cancelEntrustNo == null)
+			return message;
+		return message +" "+getString(R.string.hs_trade_commend_id)+ cancelEntrustNo;
 	}
 	private DialogInterface.OnClickListener getConfirmListener(){
 		return new DialogInterface.OnClickListener(){
@@ -171,6 +188,8 @@
 					String eno2 = lastResponse.getString("entrust_no");
 					// A blank entrust number cannot be cancelled, so only a toast is shown.
 					if(eno2!= null && eno2.trim().length() > 0){
+						// Kept for the reply, since the current row may have changed by then.
+						cancelEntrustNo = eno2;
 						if(actionType == 1){
 							showProgressDialog();
 							// The format 1 cancel takes the stock account, exchange type and
